The shared test base hides why a call went wrong. When a call that a test expects to succeed fails, `load` hands the Volley error back as if it were the result. The test then breaks later with an unexplained cast error, or passes silently if the result is never used. Waits that run out say only "timed out".

Failures should name what went wrong: the error type, the HTTP status and the body the stand-in sent, or what was being waited for. Tests that expect a call to fail also need a helper that asserts the failure.

The base class gives every test three ways to get at the stand-in's answers. `waitFor` idles the main looper until a condition holds. `answer` registers a listener and waits until either `onResponse` or `onErrorResponse` has stored something. `load` is documented as "the result of a call that is to succeed", but all it does is `return (T) answer(call)`. Nothing in `load` checks that the call actually succeeded. If the stand-in answers with an error, `answer` stores the `VolleyError` in `result[0]`, and `load` returns it through an unchecked cast.

Because of erasure, that cast does nothing inside `load`. Take `Restaurant restaurant = load(ApiProvider.getInstance(app).getRestaurant(1))`. If the stand-in answers 404, the compiler's cast at the assignment throws a ClassCastException saying a VolleyError cannot be cast to Restaurant. That message names neither the status code nor the body, and the test author is left to guess.

It gets worse where the result is thrown away. The check-in tests call `load(ApiProvider.getInstance(app).checkOut(...))` as a plain statement to set up state. The value is unused, so javac inserts no cast at all. A failing checkOut therefore passes without a sound, and the test goes on to assert against state that was never set up. The method promises "a call that is to succeed", so it should enforce that promise.

The wait has a related problem. When `waitFor` runs out of time, it throws `AssertionError("timed out")`. A test waiting for an adapter to fill, for an activity to finish, or for an API answer all fails the same way. From the message alone you cannot tell which wait expired, or that the limit was ten seconds.

My plan is to make `load` inspect what `answer` returned. If it is a `VolleyError`, `load` throws an AssertionError whose message describes the error and carries the error as its cause, so the stack trace still shows where Volley raised it. Otherwise it returns the value cast to `T` as before. A small private helper builds the description. It gives the error's simple class name, then its message if there is one. If `networkResponse` is set, it adds the HTTP status code and the response body decoded as UTF-8. If there is no network response, it says so, which separates a connection problem from a server refusal. Decoding the body needs `StandardCharsets`. Naming the response type needs Volley's `NetworkResponse`. Both are new imports, and both come from the standard library or from Volley, which the file already uses.

I considered changing `answer` to throw, but that would be wrong. `answer` exists so that tests can see errors. The session tests cast its result to `ApiError` to inspect a refused Facebook login, so `answer` keeps its contract and stays unchanged in what it returns. The mirror case is a test that expects a failure, and today it has no checked way to say so. If such a call unexpectedly succeeds, the cast to `ApiError` fails with the same opaque ClassCastException. So I am adding a counterpart to `load` that returns the `VolleyError` and fails with "call was to fail but succeeded with" plus the value when the call succeeds. Existing callers of `answer` can keep their cast, and new tests can use the checked helper.

For the wait, I am keeping `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to an overload that takes a short description of what is awaited, and the timeout message becomes "timed out after 10 s waiting for" plus that description. The plain form passes "the condition", so existing lambdas and method references such as `screen::isFinishing` compile and behave as before apart from the clearer message. `answer` uses the overload with "an answer to the call", which tells a hung request apart from a UI condition that never came true. The ten seconds currently appear as a bare literal in one place and in the doc comment. I am moving the value into a constant so that the number in the message cannot drift from the deadline. The doc comment still says 10 s, which stays true.

Here is an example of the new behaviour. Say a test calls `load` on `getRestaurant(99)` and the stand-in answers 404 with a JSON error body. Today the test dies at the assignment with a ClassCastException, or does not die at all if the value is discarded. With the new lines, `load` throws an AssertionError along the lines of "call was to succeed but failed with VolleyError (HTTP 404, body {...})", with the original error attached as its cause. If the stand-in is unreachable, `networkResponse` is null and the message ends in "(no response from the server)" instead.

A second example covers the wait. A call whose listener never fires currently gives "timed out" after ten seconds. With the overload it gives "timed out after 10 s waiting for an answer to the call". A UI wait such as the adapter count check gives "timed out after 10 s waiting for the condition". That is still short, but it can no longer be confused with a network wait.

There are a few edge cases. A successful call whose result is null still returns null from `load`, because `null instanceof VolleyError` is false. The null-body check matters because `NetworkResponse.data` can be null or empty for some errors. In that case I leave out the body part rather than print an empty string. The message text from `getMessage()` may also be null, and I skip it then. The new error helper's success message concatenates the result with string conversion, so a null success prints "null" rather than throwing a NullPointerException. A call whose result type is itself a `VolleyError` would be misread as a failure, but no API call in the app returns an error object as data, so I accept that.

Other files need nothing. Every existing call of `load`, `answer`, `waitFor` and `signInAs` keeps its signature. Success paths return exactly what they return now. The only visible differences are the earlier and clearer failures from `load` and the longer timeout text.

A test of the base itself should pin down three things. First, `load` on a call the stand-in refuses throws an AssertionError whose message contains the status code and whose cause is the VolleyError. Second, the error helper fails on a call that succeeds, such as `getRestaurant(1)`. Third, `load` on a successful call still returns the parsed object unchanged.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 
 import com.telnetro.chattable.comm.User;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.telnetro.chattable.session.SessionManager;
 import com.telnetro.comm.PagingListener;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import apistandin.ApiServer;
@@ -34,6 +36,9 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     protected Application app;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -62,14 +67,19 @@
 
     /** Idles the main looper until the condition holds (Volley delivers there), failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was being waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -91,15 +101,48 @@
             @Override public void onErrorResponse(VolleyError e) { result[0] = e; result[1] = call; }
         };
         ((PagingListener) call).addListener(listener);
-        waitFor(() -> result[1] != null);
+        waitFor("an answer to the call", () -> result[1] != null);
         java.lang.ref.Reference.reachabilityFence(listener);
         return result[0];
     }
 
-    /** The result of a call that is to succeed. */
+    /** The result of a call that is to succeed; fails the test with the server's answer if the call fails. */
     @SuppressWarnings("unchecked")
     protected static <T> T load(PagingListener<T> call) {
-        return (T) answer(call);
+        Object result = answer(call);
+        if (result instanceof VolleyError) {
+            VolleyError error = (VolleyError) result;
+            throw new AssertionError("call was to succeed but failed with " + describe(error), error);
+        }
+        return (T) result;
+    }
+
+    /** The error of a call that is to fail; fails the test if the call succeeds instead. */
+    protected static VolleyError loadError(PagingListener<?> call) {
+        Object result = answer(call);
+        if (!(result instanceof VolleyError)) {
+            throw new AssertionError("call was to fail but succeeded with " + result);
+        }
+        return (VolleyError) result;
+    }
+
+    /** Puts what is known of a failed call into words: error type, message, status code and body. */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            text.append(" (no response from the server)");
+        } else {
+            text.append(" (HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                text.append(", body ").append(new String(response.data, StandardCharsets.UTF_8));
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     /** Stores a signed-in user as the sign-in screens do. */
